The overlay can only be returned to rest by playing the whole closing sequence: step 5 resets values and state only after two effects have run. When the overlay has to go away at once, nothing offers that reset without the wait. Let step id 13 reset the overlay to Idle immediately, instead of running effect 2 as unlisted ids do. Every other step must behave as it does today.

Step 5 does two jobs in one branch. It runs effect 0 and effect 1 through coroutineScope, each of which returns only when its children are done, and then it snaps alpha and scale to 1, both offsets, rotation and elevation to 0, clears pendingTarget and sets the state to Idle. The second half is exactly what an immediate dismissal needs, but it sits behind the first, so whoever wants the reset has to sit through the animations.

I want the reset reachable by its own step id, because choosing by id is how this class is already driven. A flag on the constructor would mean something for step 5 only and would be dead weight for all the other steps. The id has to be one that nobody relies on. The effects launch ids 0 to 4 and 6 to 11, and ActionContinuation launches 12, which depends on falling through to the last branch, so 12 must stay as it is. I take 13. Any caller passing 13 today would get effect 2, and I know of none, though a quick search should confirm it.

Copying the eight assignments into a second branch would let the two resets drift apart, for instance if the overlay gains another animated value. So I move them into a private suspend function, resetToRest, which both step 5 and step 13 call. The order stays the same: the six snaps first, then pendingTarget, then the state, so that Idle is still published last. In step 5 the call comes after effect 1, so its outcome does not change.

Take an overlay at scale 1.08 and rotation 1 in state Visible. Today id 13 goes to the fallback: effect 2 runs, the check for Enlarging fails and the state stays Visible. With the new branch the same id leaves scale at 1, rotation at 0, pendingTarget null and the state Idle, with no animation in between. With id 5, the same overlay ends at those same values both before and after, once the two effects have finished.

The awkward case is a reset while another sequence is still going. A snap on a Compose Animatable cancels the animation running on that value, and the fallback branch cannot flip the state back to Visible, because it checks for Enlarging and finds Idle. A step that is still waiting out a delay is different: it would start afterwards and, in steps 10 and 11, move its value away from rest. ActionContinuation keeps its launched job in animationJob, so a caller can probably cancel that first, and I state this expectation in a comment on the function. The header comment also needs the new id, since it says any other id runs effect 2. A test should pin the rest values and Idle for 13 without advancing the clock, the same end values for 5, and that 12 still takes the fallback.

@@ -2,7 +2,8 @@
  * Maps an integer step id to one suspending animation on a DismissibleOverlay's shared
  * animatables. Steps 0 to 4 return elevation, rotation, scale and offsets to rest, step 5 runs two
  * effects and then hard-resets the overlay to Idle, steps 6 to 11 fade alpha or drive values
- * toward their targets, and any other id runs effect 2.
+ * toward their targets, step 13 does the hard reset of step 5 at once without any effect, and any
+ * other id runs effect 2.
  */
 package app.library.ui
 
@@ -39,10 +40,13 @@
                        owner,
                        null,
                        (0)));
-               // coroutineScope returns only after effect 1 and its children finish, so the snaps,
-               // the cleared pendingTarget and the Idle state all come after both effects.
-               coroutineScope(LaunchSequenceEffect (owner , null , (1) ) ); owner.alpha.snapTo(1f) ; owner . scale .snapTo (1f); owner . offsetX . snapTo (0f); owner.offsetY.snapTo(0f); owner . rotation . snapTo (0f); owner.elevation.snapTo(0f); owner.pendingTarget.value = null ; owner . state . value  = LoadState.Idle
+               // coroutineScope returns only after effect 1 and its children finish, so the whole
+               // reset comes after both effects.
+               coroutineScope(LaunchSequenceEffect(owner, null, 1))
+               resetToRest()
             }
+            // The reset that ends step 5 on its own, for an overlay that has to go away at once.
+            13 -> resetToRest()
             6 -> owner.alpha.animateTo(0f, tween(120, 0, EasingCurves.standard))
             
             // Snapping to 1 first makes the spring always start from 1, whatever scale was left
@@ -77,4 +81,18 @@
             }
         }
     }
+
+    // Snaps the animated values to rest, then clears the pending target and marks the overlay Idle.
+    // A snap stops an animation already running on the same value, but not a step that is still
+    // waiting in its delay, so a caller should cancel any running sequence first.
+    private suspend fun resetToRest() {
+        owner.alpha.snapTo(1f)
+        owner.scale.snapTo(1f)
+        owner.offsetX.snapTo(0f)
+        owner.offsetY.snapTo(0f)
+        owner.rotation.snapTo(0f)
+        owner.elevation.snapTo(0f)
+        owner.pendingTarget.value = null
+        owner.state.value = LoadState.Idle
+    }
 }
